TabsBinding.bind can fail with exceptions that hide what went wrong. If the view passed in is not a ConstraintLayout, bind still looks up and binds all four children. It then dies on the final cast with a bare ClassCastException. Worse, if a child is also missing, it reports only that child. When a child is missing and its id has no resource name, building the error message throws a resources exception of its own. The missing-view error never reaches the caller. bind should report a wrong root by naming the class it received. It should always report a missing child with a usable id, even one that has no name.

Today bind takes a plain View and treats it as a ConstraintLayout only at the very end, in the constructor call. Before that it runs all four lookups and binds the included action bar through ActionBarBinding.bind. So a root of the wrong type has two possible outcomes. If all four children are found, the cast throws a ClassCastException that carries only the runtime's default text. If one child is missing, the caller gets a NullPointerException about that child, and the real mistake goes unmentioned: the wrong layout was inflated or passed. Both are layout mismatches, and neither message points at the cause.

The second weakness is in the failure path itself. The message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException whenever the resources reached through the view hold no name for the id. The ids come from ViewIds rather than the view's own resources, so this case is probably not out of reach. When it happens, the NullPointerException that bind means to throw is never built. The caller sees a resources error that talks about an id lookup and says nothing about a missing view.

I want bind to check the root type before anything else. If rootView is not a ConstraintLayout, it throws immediately and names the class it did get. I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. That type is what the cast throws today for a wrong root whose children are all present, so any caller or test that expects it keeps working. Only the message and the timing improve. Once the check passes, I hold the cast result in a local named root and pass that to the constructor. That leaves a single cast, which sits right next to its guard.

One alternative follows the shape of the code: leave the cast at the end and catch the ClassCastException around the constructor. That keeps the late timing. It still binds the action bar and walks every child for a layout that can never work. It also still lets a missing child hide the wrong root. Checking first fixes all three. The check costs one instanceof, and for a correct root nothing else about the lookups changes.

For the id, I move the name lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id written as hex with a "0x" prefix. The helper sits next to getRoot, away from bind's labeled block. That keeps the block's break-to-error flow readable. The message text still begins "Missing required view with ID: " and ids that do have a name print exactly as today. The exception type stays NullPointerException. The catch covers only NotFoundException, so any other failure from the resources still propagates as before. I need to import android.content.res.Resources for the catch clause.

Take a first example: a FrameLayout root that contains all four children. Today the lookups succeed, ActionBarBinding.bind runs, and then the cast throws a ClassCastException with the default text. With the check first, bind throws a ClassCastException reading "Root view must be a ConstraintLayout, not android.widget.FrameLayout" before any lookup. Now the same FrameLayout without a ViewPager2. Today the caller gets "Missing required view with ID: " followed by the viewPager name. From now on it gets the ClassCastException about the root, which is the actual fault.

A second example: a ConstraintLayout root that has every view except the ViewPager2, where ViewIds.viewPager has no name in these resources. Today the labeled block breaks with id set to ViewIds.viewPager, and getResourceName throws NotFoundException from inside the error path. From now on the helper catches that and the caller receives "Missing required view with ID: 0x" followed by the hex digits of ViewIds.viewPager. When the name does exist, the output is identical to today's.

There are a few edge cases. A null rootView is excluded by @NonNull; instanceof would return false for it, so it would fail with a NullPointerException on getClass() in the message, as it would fail today on getResources() in the error path after findChildViewById returns null. A ConstraintLayout subclass passes the instanceof check, just as it passes the cast now. The header comment describes the order of work and the exceptions bind throws, and after this it would be wrong. I rewrite it to say that the root is checked first, and that a missing id falls back to hex when it has no name. The comment inside bind about id holding the failed lookup stays true.

Callers keep the same contract. LanneVanView works with TabsBinding instances and suppliers of them. The constructor, the public fields and getRoot's return type do not change. For a correctly shaped layout, bind returns exactly what it returns now.

Tests should pin down four things. First, a root of another ViewGroup type with all children present throws ClassCastException, and the message contains the root's class name. Second, the same wrong root with a child missing also throws ClassCastException, not NullPointerException. Third, a ConstraintLayout missing only the ViewPager2 still gets a NullPointerException whose message ends in the resource name. Fourth, when the resources cannot name the id, the message ends in the "0x" hex form instead of a NotFoundException escaping.

@@ -1,11 +1,14 @@
 /*
  * Binds a tabbed screen rooted in a ConstraintLayout: an app bar, an included action bar, a
- * TabLayout and a ViewPager2. bind resolves these four in order, wraps the action bar in an
- * ActionBarBinding and throws a NullPointerException naming the first id it cannot find. Otherwise
- * it casts the root and builds the instance.
+ * TabLayout and a ViewPager2. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the class it got otherwise, before any child is looked up. It then
+ * resolves the four children in order, wraps the action bar in an ActionBarBinding and throws a
+ * NullPointerException naming the first id it cannot find, falling back to the id in hex when the
+ * resources have no name for it. Otherwise it builds the instance.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,8 +55,25 @@
         return rootView;
     }
 
+    // Names an id for error messages without letting a missing resource name hide the real error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static TabsBinding bind(@NonNull View rootView) {
+        // A root of the wrong type can never bind, so report it before touching any child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Any missing child leaves the block with its id set, for the error message below.
         int id;
         missingId: {
@@ -82,10 +102,10 @@
                 break missingId;
             }
 
-            return new TabsBinding((ConstraintLayout) rootView, toolbar, appBar, tabs, viewPager);
+            return new TabsBinding(root, toolbar, appBar, tabs, viewPager);
         }
         // id holds the failed lookup, e.g. viewPager when the other three views are present.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
